The lifecycle machine for rich media ads spells out every transition that ends in TO_BE_DELETED as its own two-state list. EXPIRE_TTL and AD_ERROR each repeat the same three source states, and DESTROY repeats the same target twice. This makes it hard to see which states an ending event covers. It is also easy to give a new state to one event and forget the other. The set of source states for each ending event should be stated once, and the two error-like events should share one set. The machine that results must behave exactly as it does today.

Today `get` builds the machine as one long chain on a raw `Builder`. The chain starts with `setInitialState(State.INIT)`. Every transition is an `addTransition` call with an explicit `Arrays.asList(new State[]{...})`. Most of the chain has one shape: an event, one source state and the target `State.TO_BE_DELETED`. EXPIRE_TTL appears three times, for INIT, CREATED and ON_SCREEN. AD_ERROR appears three more times with the same three sources. DESTROY reaches TO_BE_DELETED from IMPRESSED and from COMPLETE in two further calls. That is eight nearly identical blocks. They differ only in one state name, so a careful reader has to diff them by eye.

The real weakness is that the pairing between EXPIRE_TTL and AD_ERROR is only implied. The comment above the chain says they "each lead from INIT, CREATED or ON_SCREEN to TO_BE_DELETED". Nothing in the code enforces that. A maintainer who lets AD_ERROR leave from another state could change one group of three blocks and leave the other alone, and both the code and the comment would still look plausible.

I want one place that says "these events, from these sources, go to this target". I also want one named set of sources shared by EXPIRE_TTL and AD_ERROR. I will add a private static helper. It takes the builder, an event, a target and a varargs list of sources, and makes one `addTransition` call per source with the same two-element list the chain passes today. I will also add a private `State[]` that holds INIT, CREATED and ON_SCREEN and feeds both events. The path-like registrations (INITIALISE, ADDED_ON_SCREEN, IMPRESSION and both CLICK runs) stay inline in the chain. So does DESTROY from ON_SCREEN back to CREATED. None of these repeat a target, and putting them in a table would hide the order of the lifecycle rather than clarify it.

I considered a broader table that maps each event to a list of lists and loops over it. That would change the order of registration, or make that order depend on map iteration, and the builder may well care about order. The CLICK event is registered twice, and the two registrations overlap. Keeping the calls in their current sequence is the safest way to guarantee an identical machine. So the chain ends after the second CLICK and is held in a local `Builder builder`. The helper then runs in the same order as before: EXPIRE_TTL, then AD_ERROR, then the inline DESTROY from ON_SCREEN, then DESTROY from IMPRESSED and COMPLETE. The helper reassigns the builder from each `addTransition` result. That mirrors the chain, which presumably returns the same builder. The local is raw like the existing `new Builder()`, so the types stay as they are. `get` still returns the result of `build()`, and each call still creates a new builder, so separate ads keep separate states.

The edge cases are about what must not change. IMPRESSED and COMPLETE are still not sources for EXPIRE_TTL or AD_ERROR, because the shared array holds only the three pre-impression states. CLICKED is still a source for none of the ending events. Each list the helper hands to the builder still has exactly two elements, source first. The comment inside `get` has to change so it describes the shared set rather than calling the two events independent. The class header gets a sentence about the per-event source sets.

Two examples show the behaviour is kept. Take a machine that has received INITIALISE and is in CREATED. EXPIRE_TTL today matches the list {CREATED, TO_BE_DELETED} and moves to TO_BE_DELETED. Under the new code the helper registers that same list from the shared array, so the result is TO_BE_DELETED again. Take a machine in IMPRESSED that receives DESTROY. Today it matches {IMPRESSED, TO_BE_DELETED}, which comes after the ON_SCREEN-to-CREATED registration. The helper registers that list right after the same inline ON_SCREEN call, so the outcome is again TO_BE_DELETED. AD_ERROR in IMPRESSED had no registration before and still has none.

A test should drive a fresh machine from `get` through INITIALISE, ADDED_ON_SCREEN and then EXPIRE_TTL or AD_ERROR, and assert TO_BE_DELETED. It should drive ON_SCREEN with DESTROY and assert CREATED. It should check IMPRESSED and COMPLETE with DESTROY. Ideally it should also assert that two calls to `get` return machines whose states move independently.

@@ -2,7 +2,8 @@
  * Dependency-injection factory that builds the lifecycle state machine for a rich media ad. The
  * machine starts in INIT, and each lifecycle event is registered with the lists of states it may
  * move through. Each call to get builds a separate machine, so separate ads do not share a current
- * state.
+ * state. Transitions that share a target are declared per event as one set of source states, and
+ * EXPIRE_TTL and AD_ERROR share the same set.
  */
 package app.ad.presenter.callbacks;
 
@@ -21,15 +22,34 @@
      */
     public static final AdStateMachineFactory INSTANCE = new AdStateMachineFactory();
 
+    /**
+     * States from which an expired or failed ad is dropped before it has been impressed.
+     */
+    private static final State[] SOURCES_BEFORE_IMPRESSION =
+            {State.INIT, State.CREATED, State.ON_SCREEN};
+
+    /**
+     * Registers one two-state transition per source state, each leading to the same target, in
+     * the order the sources are given.
+     */
+    private static Builder addTransitions(Builder builder, Event event, State target,
+                                          State... sources) {
+        for (State source : sources) {
+            builder = builder.addTransition(event, Arrays.asList(new State[]{source, target}));
+        }
+        return builder;
+    }
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         // Each two-state list reads as a source followed by a target. The usual path is INITIALISE
         // from INIT to CREATED, then ADDED_ON_SCREEN to ON_SCREEN, then IMPRESSION to IMPRESSED.
         // CLICK is registered twice: once with the run ON_SCREEN, IMPRESSED, CLICKED, COMPLETE and
-        // once starting at IMPRESSED. EXPIRE_TTL and AD_ERROR each lead from INIT, CREATED or
-        // ON_SCREEN to TO_BE_DELETED. DESTROY takes ON_SCREEN back to CREATED, and takes IMPRESSED
-        // or COMPLETE to TO_BE_DELETED. An event is listed only for the states named here.
-        return new Builder().setInitialState(State.INIT)
+        // once starting at IMPRESSED. EXPIRE_TTL and AD_ERROR share one set of sources, INIT,
+        // CREATED and ON_SCREEN, each leading to TO_BE_DELETED. DESTROY takes ON_SCREEN back to
+        // CREATED, and takes IMPRESSED or COMPLETE to TO_BE_DELETED. An event is listed only for
+        // the states named here.
+        Builder builder = new Builder().setInitialState(State.INIT)
                             .addTransition(Event.INITIALISE,
                                     Arrays.asList(new State[]{State.INIT, State.CREATED}))
                             .addTransition(Event.ADDED_ON_SCREEN,
@@ -41,25 +61,15 @@
                                             State.CLICKED, State.COMPLETE}))
                             .addTransition(Event.CLICK,
                                     Arrays.asList(new State[]{State.IMPRESSED, State.CLICKED,
-                                            State.COMPLETE}))
-                            .addTransition(Event.EXPIRE_TTL,
-                                    Arrays.asList(new State[]{State.INIT, State.TO_BE_DELETED}))
-                            .addTransition(Event.EXPIRE_TTL,
-                                    Arrays.asList(new State[]{State.CREATED, State.TO_BE_DELETED}))
-                            .addTransition(Event.EXPIRE_TTL,
-                                    Arrays.asList(new State[]{State.ON_SCREEN, State.TO_BE_DELETED}))
-                            .addTransition(Event.AD_ERROR,
-                                    Arrays.asList(new State[]{State.INIT, State.TO_BE_DELETED}))
-                            .addTransition(Event.AD_ERROR, Arrays.asList(
-                                    new State[]{State.CREATED, State.TO_BE_DELETED}))
-                            .addTransition(Event.AD_ERROR, Arrays.asList(
-                                    new State[]{State.ON_SCREEN, State.TO_BE_DELETED}))
-                            .addTransition(Event.DESTROY, Arrays.asList(
-                                    new State[]{State.ON_SCREEN, State.CREATED}))
-                            .addTransition(Event.DESTROY, Arrays.asList(
-                                    new State[]{State.IMPRESSED, State.TO_BE_DELETED}))
-                            .addTransition(Event.DESTROY, Arrays.asList(
-                                    new State[]{State.COMPLETE, State.TO_BE_DELETED}))
-                            .build();
+                                            State.COMPLETE}));
+        builder = addTransitions(builder, Event.EXPIRE_TTL, State.TO_BE_DELETED,
+                SOURCES_BEFORE_IMPRESSION);
+        builder = addTransitions(builder, Event.AD_ERROR, State.TO_BE_DELETED,
+                SOURCES_BEFORE_IMPRESSION);
+        builder = builder.addTransition(Event.DESTROY, Arrays.asList(
+                new State[]{State.ON_SCREEN, State.CREATED}));
+        builder = addTransitions(builder, Event.DESTROY, State.TO_BE_DELETED,
+                State.IMPRESSED, State.COMPLETE);
+        return builder.build();
     }
 }
